The face looks the same in ambient mode as when interactive, minus the fan flourish. Each minute it still draws the full face overlay, the centre cap and the theme-coloured second hand. The hand then sits frozen at a meaningless position until the next tick.

Ambient mode should show only the time and date, in a neutral grey on black. When the screen asks for burn-in protection, the text should move by a few pixels each minute. Low-bit ambient screens should not get the in-between shades that smoothed glyph scaling produces.

Interactive mode should stay exactly as it is.

Right now onDraw does almost the same work whatever the mode. It fills the canvas with black, draws secondScaled through secondMatrix, then faceScaled across the whole surface, then topScaled in the middle. It then draws the time and date with timeGlyph and dateGlyph. The only ambient-aware line is the isInAmbientMode check in front of drawFans, so the flourish is skipped and everything else is drawn.

In ambient mode the fast handler is stopped and onTimeTick is what calls invalidate once a minute. So each ambient frame drawn by onTimeTick is drawn at a minute boundary, and the second hand is rotated to whatever mTime.second and millis happen to be at that moment. That is probably a spot near the top of the dial. The hand then stays there for a minute, telling the wearer nothing and looking like a stuck clock.

The face bitmap and the cap also stay fully lit in ambient mode. The text keeps the theme colour that tintBitmap baked into the font strip. None of that suits a low-power display.

The engine already collects the information it would need to behave well. onPropertiesChanged stores mBurnInProtection right above onTimeTick, but nothing consults it. I also believe the engine builds a draw filter, remfil, in onCreate that clears Paint.FILTER_BITMAP_FLAG, and it does not appear to be used. The only low-bit handling today is turning off antialiasing on mHourPaint in onAmbientModeChanged. The glyphs probably draw through their own paint, so that setting does not reach them.

The plan for the drawing itself is to compute a single ambient flag in onDraw. When it is false, the second hand, face, fans and cap are drawn in the same order as today, so the layering and appearance of interactive mode do not change. When it is true, none of those four layers is drawn. The frame becomes the black fill plus the time and date.

I keep the secondMatrix computation where it is, even though ambient frames no longer use it. Building one matrix per minute is cheap, and moving it would only spread the change. I also leave the lazy creation of faceScaled, fanScaled, topScaled and secondScaled alone. They are needed as soon as the watch returns to interactive mode, and they depend only on the bounds.

For the ambient text colour I want a separate font strip instead of retinting the shared one on each mode switch. tintBitmap walks every pixel with getPixel and setPixel. Running it over a 720 × 65 strip twice per mode change would be wasteful. It would also fight with setThemeColor, which tints font in place and nulls the interactive glyphs.

So onCreate makes one more ARGB_8888 copy of the already scaled and tinted font, called ambientFont. It tints that copy with AMBIENT_TEXT_COLOR, which is 0xFFAAAAAA. Because that colour is opaque, tintBitmap's alpha factor is 1 and each pixel's RGB becomes exactly 170, 170, 170 while the pixel's own alpha is kept. The theme colour applied a moment earlier therefore cannot show through.

I write the constant as a hex literal, not Color.rgb. Color.rgb is a method call, so it is not a compile-time constant. A static final field inside a non-static inner class like Engine needs one.

Two more glyph sets, ambientTimeGlyph and ambientDateGlyph, are built lazily in onDraw next to the existing ones. They use the same sizes, timeWidth and dateWidth, and the same height formula, so the ambient text has exactly the interactive layout. setThemeColor never touches ambientFont or these glyphs, so they never need rebuilding.

Burn-in protection gets two fields, burnInOffsetX and burnInOffsetY. onTimeTick sets them only when isInAmbientMode and mBurnInProtection are both true. Each is drawn from cyberRand.nextInt(MAX_BURN_IN_SHIFT * 2 + 1) - MAX_BURN_IN_SHIFT, so with MAX_BURN_IN_SHIFT at 6 each axis lands anywhere from −6 to 6 inclusive. Picking the shift on the tick rather than in onDraw matters. An ambient redraw caused by something else, such as a config change calling invalidate, does not make the text jump in between minutes.

onAmbientModeChanged clears both offsets on every transition. Leaving ambient mode therefore puts the text back at its fixed place. Entering it starts unshifted until the first tick picks a value.

onDraw also only applies the offsets when ambient is true, through shiftX and shiftY. So even a tick arriving just as the mode flips cannot move the interactive layout.

For low-bit ambient, onDraw sets the canvas draw filter to remfil when ambient and mLowBitAmbient are both true, and to null otherwise. The glyphs are cut and scaled from the font strip, and bilinear filtering is what creates the intermediate greys a low-bit panel cannot show. Clearing the filter flag through the canvas reaches whatever paint Glyphs uses internally, which a change to mHourPaint alone would not. Setting null explicitly on every other frame makes sure the filter never leaks into interactive drawing.

Positioning keeps the existing centring formulas unchanged. I route them through activeTime and activeDate, which point at either the ambient or the interactive glyphs, and add the shift at the end. Take the example from the existing comment, a 400-wide face where getLength returns 5 and the glyph width is 49. Today timeX is (int)(200 − 97.5 − 10) = 92 in every mode. Interactive mode still gives 92. In ambient mode with burn-in protection and a drawn shift of (3, −2), it gives 95, and timeY is two pixels higher than its interactive value.

The date follows the same pattern with its spacing of 4. A shift of at most 6 pixels against text centred at 20% and 40% of the height keeps both lines well inside the surface.

Other edge cases follow from the same rules. If the screen does not ask for burn-in protection, the offsets stay 0 and the ambient text sits exactly where the interactive text does, only grey. If the watch starts in ambient mode, the first onDraw still builds every scaled bitmap and all four glyph sets before drawing, so the first interactive frame later needs nothing extra. A THEME_COLOR change received while ambient retints font and secondScaled and nulls the interactive glyphs as before, and the ambient frame stays grey.

The file header claims each frame paints the second hand, face, fan, cap and text, with the fan marked as the only interactive-only part. That stops being true, so I rewrite it to describe interactive frames and ambient frames separately. Nothing a caller sees changes: getImage, onCreateEngine and the engine's public behaviour under the existing host setup stay as they are.

A test should drive the engine into ambient mode and check that an ambient frame leaves the area outside the text black. A second check, with burn-in protection on and a seeded cyberRand, should confirm that both offsets fall within ±6 after a tick. A third should confirm they return to 0 when ambient mode is left.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated watch face. Each frame paints a black background, a rotating second-hand
- * bitmap, the face overlay, a fan "flourish" (interactive mode only), a centre cap, and then the
- * time and date through Glyphs built from a tinted font strip. A handler asks for a redraw about
+ * Draws an animated watch face. Each interactive frame paints a black background, a rotating
+ * second-hand bitmap, the face overlay, a fan "flourish", a centre cap, and then the time and date
+ * through Glyphs built from a tinted font strip. Ambient frames draw only the time and date, in
+ * grey on black, shifted by a few pixels each minute when the screen asks for burn-in
+ * protection. A handler asks for a redraw about
  * every 17 ms while the face is visible and interactive; in ambient mode only the minute tick
  * redraws. Settings come from a Wearable data item at "/watch_face_config/Digital": HOUR_TOGGLE
  * switches between 12- and 24-hour display, and THEME_COLOR retints the font and second-hand
@@ -156,6 +158,20 @@
         Path[] paths = null;
         Random cyberRand;
         Glyphs timeGlyph, dateGlyph;
+        /**
+         * Grey glyphs used in ambient mode, built from ambientFont. Theme changes never retint
+         * ambientFont, so setThemeColor leaves these alone.
+         */
+        Glyphs ambientTimeGlyph, ambientDateGlyph;
+        Bitmap ambientFont;
+        static final int AMBIENT_TEXT_COLOR = 0xFFAAAAAA;
+        /**
+         * Pixel shift applied to the ambient text when burn-in protection is requested. A new
+         * shift is picked on each ambient minute tick, each axis within ±MAX_BURN_IN_SHIFT.
+         */
+        static final int MAX_BURN_IN_SHIFT = 6;
+        int burnInOffsetX = 0;
+        int burnInOffsetY = 0;
         private Paint textPaint;
 
         private boolean mRegisteredTimeZoneReceiver;
@@ -214,6 +230,10 @@
             // Tinted with the starting colour, so the first Glyphs built in onDraw already use the
             // theme colour.
             tintBitmap(font, color);
+            // A separate grey copy of the strip for ambient mode. An opaque tint replaces the RGB
+            // outright, so the theme colour applied above does not show through.
+            ambientFont = font.copy(Bitmap.Config.ARGB_8888, true);
+            tintBitmap(ambientFont, AMBIENT_TEXT_COLOR);
 
 
             mHourPaint = new Paint();
@@ -254,6 +274,12 @@
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            // The burn-in shift changes only here, once a minute, so other ambient redraws do not
+            // make the text jump.
+            if (isInAmbientMode() && mBurnInProtection) {
+                burnInOffsetX = cyberRand.nextInt(MAX_BURN_IN_SHIFT * 2 + 1) - MAX_BURN_IN_SHIFT;
+                burnInOffsetY = cyberRand.nextInt(MAX_BURN_IN_SHIFT * 2 + 1) - MAX_BURN_IN_SHIFT;
+            }
             // In ambient mode the fast handler is stopped, so this per-minute callback is the only
             // thing that triggers a redraw.
             invalidate();
@@ -266,6 +292,11 @@
             // then starts or stops the fast redraw loop to suit the new mode.
             AppBrain.init(context);
             startFlourish = true;
+
+            // Leaving ambient mode puts the text back at its fixed place; entering it starts with
+            // no shift until the first minute tick picks one.
+            burnInOffsetX = 0;
+            burnInOffsetY = 0;
 
             if (mLowBitAmbient) {
                 mHourPaint.setAntiAlias(!inAmbientMode);
@@ -371,6 +402,16 @@
             //date
             if(dateGlyph == null)
                 dateGlyph = new Glyphs(font, width, height, dateWidth, Math.round(dateWidth * 65 / 60));
+            // Ambient glyphs share the interactive sizes but come from the grey strip.
+            if (ambientTimeGlyph == null)
+                ambientTimeGlyph = new Glyphs(ambientFont, width, height, timeWidth, Math.round(timeWidth * 65 / 60));
+            if (ambientDateGlyph == null)
+                ambientDateGlyph = new Glyphs(ambientFont, width, height, dateWidth, Math.round(dateWidth * 65 / 60));
+
+            boolean ambient = isInAmbientMode();
+            // Low-bit ambient screens cannot show the in-between shades that bitmap filtering
+            // produces when glyphs are scaled, so filtering is stripped for those frames only.
+            canvas.setDrawFilter(ambient && mLowBitAmbient ? remfil : null);
 
             if (faceScaled == null)
                 faceScaled = Bitmap.createScaledBitmap(face, width, height, true);
@@ -421,28 +462,37 @@
             // centre at the canvas centre.
             secondMatrix.setRotate((float) (mTime.second * 6 + (millis * 6 / 1000.0)), secondScaled.getWidth() / 2, secondScaled.getHeight() / 2);
             secondMatrix.postTranslate((width / 2) - (secondScaled.getWidth() / 2), (height / 2) - (secondScaled.getHeight() / 2));
-            // Drawing order sets the layering: the second hand goes under the face, while the fans
-            // and cap go over it.
-            canvas.drawBitmap(secondScaled, secondMatrix, mHourPaint);
-            canvas.drawBitmap(faceScaled, 0, 0, mHourPaint);
-            if(!isInAmbientMode())
+            // In ambient mode only the time and date are drawn: the second hand would show a stale
+            // position between minute ticks, and the face, fans and cap would keep large areas lit.
+            // Interactive drawing order sets the layering: the second hand goes under the face,
+            // while the fans and cap go over it.
+            if (!ambient) {
+                canvas.drawBitmap(secondScaled, secondMatrix, mHourPaint);
+                canvas.drawBitmap(faceScaled, 0, 0, mHourPaint);
                 drawFans(canvas, width, height);
-            canvas.drawBitmap(topScaled, (width / 2) - (topScaled.getWidth() / 2), (height / 2) - (topScaled.getHeight() / 2), mHourPaint);
+                canvas.drawBitmap(topScaled, (width / 2) - (topScaled.getWidth() / 2), (height / 2) - (topScaled.getHeight() / 2), mHourPaint);
+            }
+
+            Glyphs activeTime = ambient ? ambientTimeGlyph : timeGlyph;
+            Glyphs activeDate = ambient ? ambientDateGlyph : dateGlyph;
+            // The burn-in shift only ever moves ambient text.
+            int shiftX = ambient ? burnInOffsetX : 0;
+            int shiftY = ambient ? burnInOffsetY : 0;
             // Centres the time string horizontally. The spacing value 10 passed to drawString is
             // also subtracted from the glyph width. For example, if getLength returned 5 with
-            // glyph width 49 on a 400-wide face: 200 − 5·19.5 − 10 = 92. The vertical centre is at
-            // 20% of the height.
-            timeX = (int) (width * 500 / 1000.0 - (timeGlyph.getLength(timeString) * ((timeGlyph.getWidth() - 10) / 2f)) - 10);
-            timeY = (int) (height * 200 / 1000.0 - (timeGlyph.getHeight() / 2f));
-            timeGlyph.drawString(canvas, timeString, timeX, timeY, 10);
+            // glyph width 49 on a 400-wide face: 200 − 5·19.5 − 10 = 92, plus any ambient shift.
+            // The vertical centre is at 20% of the height.
+            timeX = (int) (width * 500 / 1000.0 - (activeTime.getLength(timeString) * ((activeTime.getWidth() - 10) / 2f)) - 10) + shiftX;
+            timeY = (int) (height * 200 / 1000.0 - (activeTime.getHeight() / 2f)) + shiftY;
+            activeTime.drawString(canvas, timeString, timeX, timeY, 10);
 
             String dateString = formatDate();
             // Same centring as the time string, using the date glyph size and a spacing of 4; the
             // date's vertical centre sits at 40% of the height.
-            int x = (int) (width * 500 / 1000.0 - (dateGlyph.getLength(dateString) * ((dateGlyph.getWidth() - 4) / 2f)) - 4);
-            int y = (int) (height * 400 / 1000.0 - (dateGlyph.getHeight() / 2f));
+            int x = (int) (width * 500 / 1000.0 - (activeDate.getLength(dateString) * ((activeDate.getWidth() - 4) / 2f)) - 4) + shiftX;
+            int y = (int) (height * 400 / 1000.0 - (activeDate.getHeight() / 2f)) + shiftY;
             //date
-            dateGlyph.drawString(canvas, dateString, x, y, 4);
+            activeDate.drawString(canvas, dateString, x, y, 4);
 
         }
 
